The legacy fixture export always names the generated method "fixture". Anyone who exports several annonces into the same test class has to rename every pasted method by hand, or the class will not compile. It should be possible to choose the method name when exporting. Without a name, the output must stay exactly as it is today. A name that cannot compile as a Java method name should be rejected at export time, not found later when the pasted code fails to build.

Today `toFixture` builds its header from a fixed literal. It appends "public static ", then the result of `type(annonce)`, then " fixture(){\n". After that come the factory line, the flat setters, the nested blocks for 10e annonces and the closing "return annonce;" with the brace. The method name is a part the caller cannot influence, and it is the part that clashes once two exported fixtures sit in one class.

I want a second `toFixture` that takes the method name as a parameter. The existing one-argument `toFixture` becomes a one-line delegation that passes a private constant holding "fixture". Callers that use today's signature, which is probably how the failsafe debug code uses its shared instance, keep the same signature and get the same text character for character. The header becomes "public static ", the type, a single space, the method name and "(){\n". With the default name that is exactly the old " fixture(){\n".

I considered letting `createAnnonce` take the name as well, but it emits no method declaration at all. It only writes the declaration of the `annonce` variable and the setters, so there is nothing to name there. I also considered exposing a setter on the exporter. The instance is shared as a static field by its user, so mutable state would leak from one export into the next. A per-call argument avoids that.

The name ends up verbatim in generated source, so it has to be checked. `javax.lang.model.SourceVersion` from the JDK already knows the rules. `isIdentifier` checks the start and part characters. `isKeyword` rejects reserved words and the literals true, false and null, which `isIdentifier` on its own would let through. I use `isIdentifier` rather than `isName` because `isName` accepts dotted qualified names, and a dotted name is meaningless as a method name. A null name is rejected in the same condition. All three cases throw an `IllegalArgumentException` with a message that contains the offending value. That matches the exception type the class already uses for unsupported annonce kinds, but this one carries text, so the two cases are easy to tell apart.

The check runs first in the new `toFixture`, before `type(annonce)` is called. An invalid name therefore fails even for an annonce type the class does not support. That seems right to me: the caller's argument is the first thing that is wrong, and no partial builder work is wasted. The order of the generated statements does not change. `addAnnonceFactory` and `addSetters` are called exactly as before.

Two examples. For a 9e annonce exported with the one-argument method, both the present and the new code produce a first line of "public static Annonce9eLegacy fixture(){". For the same annonce with the name "rentnerFixture", the new code produces "public static Annonce9eLegacy rentnerFixture(){". Everything below it is identical to the default export. With the name "class" or "2fixture", the new code throws before building anything, and the message ends in the rejected name.

Comments have to follow the change. The comment in `toFixture` describes the header as "public static Annonce9eLegacy fixture(){". That is now only true for the default name, so I reword it to say so. The class comment at the top should mention that the method name can be chosen. The new overload gets a short Javadoc that states the exception and gives examples of rejected names.

One file-level addition is needed: the import of `SourceVersion`. It sits with the other `java.util` imports as a plain JDK import. On a normal Java SE runtime the `java.compiler` module that contains it is resolved by default, so this adds no new library.

Edge cases I keep in mind: an empty string fails `isIdentifier`. Names with a dollar sign or underscore-only prefixes pass, because Java accepts them. A lone underscore is treated as a keyword on recent source versions, so it is rejected. Unicode letters are accepted, just as the compiler would accept them. I do not trim whitespace. A name with surrounding blanks is a caller error and gets rejected rather than silently fixed.

A test should pin down four things. The one-argument `toFixture` output for a 9e and a 10e annonce must be unchanged and equal to calling the new method with "fixture". A custom name must appear in the header and nowhere else. Null, the empty string, a keyword, a literal such as "null", a dotted name and a leading digit must each throw `IllegalArgumentException`. Finally, an unsupported annonce with a valid name must still throw as before.

@@ -3,7 +3,8 @@
  * It uses the AnakinLegacy factories and the Annonce9eLegacy and Annonce10eLegacy types. Flat
  * fields go through the legacy setter writer, which renders values as quoted strings. The nested
  * anticipation and ajournement blocks still use the shared writers, so those parts keep typed
- * literals such as Period.of and YearMonth.of.
+ * literals such as Period.of and YearMonth.of. The generated fixture method is called fixture
+ * unless the caller chooses another name, so several fixtures can be pasted into one test class.
  */
 package ch.admin.zas.anakin.internal.codegeneration;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import javax.lang.model.SourceVersion;
 
 public class ExportAnnonceLegacyFixture {
 
@@ -26,10 +28,29 @@
     private final AnticipationSetterWriter anticipationSetterWriter = new AnticipationSetterWriter();
     private final AjournementSetterWriter ajournementSetterWriter = new AjournementSetterWriter();
 
+    /**
+     * Name of the generated method when the caller does not choose one, so that existing callers
+     * still get "fixture(){" exactly as before.
+     */
+    private static final String DEFAULT_FIXTURE_METHOD_NAME = "fixture";
+
     public <T extends AnnonceInternal> String toFixture(T annonce) {
-        // A 9e annonce starts with "public static Annonce9eLegacy fixture(){" and ends with
-        // "return annonce;" and the closing brace.
-        StringBuilder builder = new StringBuilder().append("public static ").append(type(annonce)).append(" fixture(){\n");
+        return toFixture(annonce, DEFAULT_FIXTURE_METHOD_NAME);
+    }
+
+    /**
+     * Same as {@link #toFixture(AnnonceInternal)}, but the generated method is called
+     * {@code methodName}. Fixtures of different annonces can then live in the same test class
+     * without clashing.
+     *
+     * @throws IllegalArgumentException if {@code methodName} is null or not a usable Java method
+     *                                  name, for example empty, starting with a digit or a keyword
+     */
+    public <T extends AnnonceInternal> String toFixture(T annonce, String methodName) {
+        requireValidMethodName(methodName);
+        // With the default name, a 9e annonce starts with "public static Annonce9eLegacy fixture(){"
+        // and ends with "return annonce;" and the closing brace.
+        StringBuilder builder = new StringBuilder().append("public static ").append(type(annonce)).append(" ").append(methodName).append("(){\n");
         addAnnonceFactory(builder, annonce);
         addSetters(builder, annonce);
         builder.append("return annonce;\n").append("}");
@@ -104,4 +125,12 @@
         throw new IllegalArgumentException();
     }
 
+    private void requireValidMethodName(String methodName) {
+        // The name goes into the generated source unchanged, so it has to compile as a method
+        // name; SourceVersion.isIdentifier alone would accept keywords such as "class".
+        if (methodName == null || !SourceVersion.isIdentifier(methodName) || SourceVersion.isKeyword(methodName)) {
+            throw new IllegalArgumentException("Not a valid Java method name for the fixture: " + methodName);
+        }
+    }
+
 }
